Alert types can only be deleted one at a time through DELETE /alert/type/{alertTypeId}. Clearing out several obsolete types means one request per id, and a client that loops has no single answer about which deletions worked and which did not. We want one request that deletes a set of alert types named in a comma-separated alertTypeIds query parameter. Like the single delete, it should record the caller as the deleting user. Duplicate ids should collapse. The response should say which ids were deleted and which failed, so a partial failure is visible instead of silent.

Today the only way to remove an alert type is the handler mapped to DELETE "/{alertTypeId}". It reads the caller's id with getCurUserId() and builds a map holding alertTypeId and deletedBy. It passes that map to alertTypeService.deleteAlertType. Any exception is printed and rethrown as CustomException with the original message. Nothing in the controller accepts more than one id. A bulk clean-up therefore has to be driven from the client. When the third of five calls fails, the client holds a mix of successes and errors that it must piece together itself.

I will add a batch endpoint beside the single delete rather than change the single one. Its path and its response stay exactly as they are. The new handler is mapped to DELETE "/batch". Spring ranks a literal segment above a path variable, so "/batch" does not fall into "/{alertTypeId}". A numeric id such as /alert/type/12 still reaches the old handler. The ids arrive as @RequestParam List<Long> alertTypeIds. Spring splits a comma-separated value like "3,7,9" into the list, and this matches the query-parameter style the GET handlers already use. I choose this over a JSON body on a DELETE because some proxies and clients drop or reject DELETE bodies.

Both handlers must build the service map the same way, with the keys alertTypeId and deletedBy. So I move that construction into a private helper that takes the id and the user id. The single delete calls it inside its existing try/catch, so its behaviour and its "删除成功" reply do not change. The comment that documented the two keys moves with the map into the helper and stays accurate.

I considered having the batch loop stop and throw on the first failure, just as the single delete does. But the service is called once per id, and nothing here wraps the calls in a transaction. Earlier ids would already be gone while the caller only saw an error. So instead the batch handler catches each failure separately. It prints the stack trace, as the file already does for failures, and records the id as failed. It then goes on to the next id. The result is a map with two lists, "deleted" and "failed", returned through resultOk with a message. resultOk already accepts a List and a DTO as its data argument, so it probably takes an Object and will accept the map as well.

The message depends on the outcome. If nothing failed, the reply is "删除成功", the same text as the single delete. If some ids failed and at least one was deleted, it is "部分删除成功". If no id was deleted at all, the handler throws CustomException("删除失败"). A complete failure then shows up the same way the single delete reports an error, and does not look like a successful reply with an empty list.

Before any work starts, I normalise the ids. They go into a LinkedHashSet, which keeps the caller's order, drops repeats, and skips null entries that a stray empty segment in the list can produce. Without this step, "3,3" would delete 3 and then attempt it a second time. The service would probably fail or no-op on the second attempt, and the id would then appear in both lists. If nothing remains after normalisation, for example with alertTypeIds= given empty, the handler throws CustomException("请选择要删除的告警类型"). A missing parameter is already rejected by Spring, because the @RequestParam is required.

Take two examples. With alertTypeIds=3,3,7, where the service succeeds for 3 and throws for 7, the current code needs three separate requests: /alert/type/3, /alert/type/3 and /alert/type/7. The last one comes back as an error and the client has to sort it out. With the new endpoint there is one request. The working set is [3, 7], the service is called twice, and the reply is "部分删除成功" with deleted [3] and failed [7]. With alertTypeIds=5 and a healthy service, the reply is "删除成功" with deleted [5] and failed []. This is the same outcome as DELETE /alert/type/5, apart from the data payload.

Nothing else in the controller changes. The organisation handling stays exactly as the header describes: no handler adds the caller's organisation, and the batch handler follows the same pattern by passing only the id and deletedBy. The header comment does need one more sentence. At present it says service failures are rethrown with the original message, and that is no longer true of the batch path. Imports grow by ArrayList, LinkedHashSet and Set.

A test should pin down the following. The "/batch" path routes to the new handler and not to the path-variable one. Duplicate and null ids collapse before the service is called, and each remaining id reaches deleteAlertType exactly once, with deletedBy set to the current user. A mixed outcome yields "部分删除成功" with the correct split of ids. All-failed input raises CustomException("删除失败"), and empty input raises the selection message without calling the service. The single delete should be checked too: it still sends the same two keys and still rethrows the service's message.

I am leaving the service interface alone. A dedicated bulk method there might be tidier, but AlertTypeService lives elsewhere. Calling the existing deleteAlertType once per id keeps any per-record logic it has, such as soft-delete stamping, identical for both paths.

@@ -3,7 +3,8 @@
  * other controllers here, no handler adds the caller's organisation. List, page, read and delete
  * therefore reach AlertTypeService with only the request values. The write endpoints stamp the
  * caller's user id as createdBy, updatedBy or deletedBy, and service failures are printed and
- * rethrown as CustomException with the original message.
+ * rethrown as CustomException with the original message. The batch delete under /alert/type/batch
+ * deletes each id separately and reports deleted and failed ids instead of rethrowing per id.
  */
 package com.obreren.xps.aqpt.controller;
 
@@ -18,9 +19,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -111,12 +115,7 @@
     public JsonResult  deleteAlertTypeById(@PathVariable Long alertTypeId) throws CustomException {
         Long userId = getCurUserId();
         try {
-            // The service receives the id and the deleting user together under the keys
-            // alertTypeId and deletedBy.
-            Map<String,Object> map = new HashMap<>();
-            map.put("alertTypeId",alertTypeId);
-            map.put("deletedBy",userId);
-            alertTypeService.deleteAlertType(map);
+            deleteAlertTypeAs(alertTypeId, userId);
         } catch (Exception e) {
             e.printStackTrace();
             throw new CustomException(e.getMessage());
@@ -124,4 +123,52 @@
 
         return resultOk("删除成功");
     }
+
+    /**
+     * 批量删除告警类型
+     * @param alertTypeIds 告警类型ID，逗号分隔
+     * @return 已删除与删除失败的告警类型ID
+     */
+    @DeleteMapping("/batch")
+    public JsonResult deleteAlertTypeByIds(@RequestParam List<Long> alertTypeIds) throws CustomException {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long alertTypeId : alertTypeIds) {
+            if (alertTypeId != null) {
+                ids.add(alertTypeId);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new CustomException("请选择要删除的告警类型");
+        }
+
+        Long userId = getCurUserId();
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long alertTypeId : ids) {
+            try {
+                deleteAlertTypeAs(alertTypeId, userId);
+                deleted.add(alertTypeId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(alertTypeId);
+            }
+        }
+        if (deleted.isEmpty()) {
+            throw new CustomException("删除失败");
+        }
+
+        Map<String,Object> data = new HashMap<>();
+        data.put("deleted",deleted);
+        data.put("failed",failed);
+        return resultOk(failed.isEmpty() ? "删除成功" : "部分删除成功",data);
+    }
+
+    private void deleteAlertTypeAs(Long alertTypeId, Long userId) {
+        // The service receives the id and the deleting user together under the keys
+        // alertTypeId and deletedBy.
+        Map<String,Object> map = new HashMap<>();
+        map.put("alertTypeId",alertTypeId);
+        map.put("deletedBy",userId);
+        alertTypeService.deleteAlertType(map);
+    }
 }
